PayConfirmBottomSheet only tells its caller about a confirmed payment. If the user backs out of the sheet, no fragment result is set, so the calling screen cannot tell that the payment was declined and cannot restore its own state. A caller should be able to ask, when it creates the sheet, to hear about cancellation as well. It should then receive the usual "fragmentResult" with confirmationResult set to false, along with the same action and paymentRequest. Callers that do not ask must see no difference, and a confirmed payment must never also be reported as cancelled.

The sheet has one outgoing message today. onConfirmClicked calls setFragmentResult with the key "fragmentResult" and a bundle whose confirmationResult is the literal true, then calls dismiss(). The comment in that method states the limit openly: when the sheet is closed another way, no result is set, and listeners must not expect a false one. The key confirmationResult therefore looks like a yes or no answer, but it can only ever say yes.

That is a real gap for a calling screen. A screen that disables a row, shows progress or remembers a pending action before it opens the sheet has no signal for undoing that when the user swipes the sheet away. The only remedy on the caller's side would be to watch the fragment's lifecycle, which is clumsy for something the sheet already knows.

The simplest idea is to send false on every cancel, but I do not want that as the default. The screens that use this sheet pass a type, a request and an action to newInstance and show the result in their childFragmentManager. Their listeners were written under the rule that a result means confirmation, so some of them probably never look at confirmationResult. If such a listener suddenly received a result on cancel, it could go ahead with a payment the user had declined. For this feature that is the worst possible failure, so reporting a cancel has to be something the caller requests.

The request fits best as a last parameter of newInstance, reportCancel, with the default false. Existing calls with three arguments keep compiling and keep their meaning. I store the value in the arguments bundle beside the other three values rather than in a property set on the instance. The framework recreates a fragment through its empty constructor and restores only its arguments, so a plain property would go back to false after a rotation, and the caller would silently stop hearing about cancels.

Reading the flag needs a small decision. The other values come through viewModel, which is really the navArgs object of type PayConfirmBottomSheetArgs. That class is probably generated from the navigation graph, and extending it would mean changing the graph too. Reading the key straight from arguments keeps the feature inside this class. A sheet opened through navigation simply lacks the key, and getBoolean with a false default then gives today's behaviour. The key is used once for writing and once for reading, so I put it in a private constant to keep the two from drifting apart.

For the trigger I choose onCancel and not onDismiss. DialogFragment calls onDismiss whenever the dialog goes away, including after the dismiss() in onConfirmClicked, so using it would need an extra field to remember whether the user had already confirmed. onCancel runs only when the dialog is cancelled: by the back action, by a touch outside, or by dragging the sheet down to its hidden state. A programmatic dismiss() does not go through it, so a confirmed payment cannot be followed by a false result, and no extra state is needed.

Recreation is the other case to get right. On a rotation the old dialog is torn down without being cancelled, so onCancel does not run and no false result goes out while the user is still deciding. The new instance gets the same arguments and still reports a later cancel. If the calling code closes the sheet itself with dismiss(), nothing is reported either. I think that is correct, because the caller already knows what it did.

Both answers should carry the same bundle, so I move the setFragmentResult call into a helper, sendResult(confirmed), and let both paths use it. The key stays "fragmentResult", and action and paymentRequest are filled as before. A separate key for cancels would also protect old listeners, but each interested screen would then need two listeners for one question, and confirmationResult would remain a flag that is never false.

Take a call newInstance(type, request, action) where the user drags the sheet down. Under the present lines the listener receives nothing. Under the new lines reportCancel is false, onCancel only calls super, and the listener again receives nothing. If the user taps the confirm button instead, both versions deliver confirmationResult = true with the same action and paymentRequest.

Now take newInstance(type, request, action, reportCancel = true), which cannot be written today. Dragging the sheet down makes onCancel call sendResult(false), and the listener receives "fragmentResult" with confirmationResult = false, the given action and the given request. Tapping confirm sends true once, and the dismiss() that follows adds nothing. The same false result also arrives when the user leaves a sheet whose confirm button never became usable, for instance because the confirmation text is empty. That is useful, since the caller is waiting in that case too.

Several comments have to follow the behaviour. The statement that listeners must not expect a false result is no longer true for callers who opt in, so that warning moves to sendResult in a corrected form. The comment on the bundle in newInstance says that its keys match those read through navArgs, and the new key is an exception that needs to be stated. The header gains a short paragraph on when a result is sent. One thing to check is that BaseBottomSheetDialogFragment does not make onCancel final or handle cancelling in its own way, though I consider that unlikely.

A test should pin down four outcomes with a listener on the parent fragment manager. Cancelling with the default gives no result, and cancelling with reportCancel = true gives exactly one result with confirmationResult false and the original action and paymentRequest. Confirming with reportCancel = true gives exactly one result, and it is true. Recreating the fragment with the flag set gives no result by itself, while a cancel afterwards still gives false.

@@ -5,9 +5,13 @@
  * through ConfigRepository, then fills in the title and text and wires the confirm button. The
  * binding exists only between onCreateView and onDestroy, so the asynchronous callback checks it
  * for null before touching views.
+ *
+ * Confirming always sends a result. Cancelling the sheet sends one only if the caller asked for
+ * that in newInstance, and confirmationResult is then false.
  */
 package ir.dradevo.kilid.presentation.ui.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,22 +43,37 @@
      */
     private val viewModel: PayConfirmBottomSheetArgs by navArgs()
 
+    /**
+     * Whether the caller also wants to hear about a cancel. This is read directly from the
+     * arguments bundle because it is not a navigation argument. It is false when the key is
+     * absent, for example when the sheet is opened through navigation.
+     */
+    private val reportCancel: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CANCEL, false) ?: false
+
     private val configRepository: ConfigRepository by inject()
 
     private var binding: DialogPayConfirmBinding? = null
 
     private fun onConfirmClicked(view: View) {
-        // The result is sent only on confirm. If the sheet is closed another way, no result is
-        // set, so listeners must not expect a false result.
+        sendResult(confirmed = true)
+        dismiss()
+    }
+
+    /**
+     * Reports the user's answer under the same key and with the same entries in both cases, so one
+     * listener can handle them. A false result is sent only if the caller asked for it, so
+     * listeners of other callers must not expect one.
+     */
+    private fun sendResult(confirmed: Boolean) {
         setFragmentResult(
             "fragmentResult",
             bundleOf(
-                "confirmationResult" to true,
+                "confirmationResult" to confirmed,
                 "action" to viewModel.action,
                 "paymentRequest" to viewModel.paymentRequest
             )
         )
-        dismiss()
     }
 
     private fun bindConfirmation(confirmation: Confirmation) {
@@ -120,6 +139,19 @@
         return binding!!.root
     }
 
+    /**
+     * Runs when the user leaves the sheet without confirming: by going back, by touching outside
+     * it or by dragging it down. It does not run for dismiss(), so a confirmed payment is never
+     * reported as cancelled too, and it does not run when the fragment is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Listeners that did not ask for this may treat any result as a confirmation.
+        if (reportCancel) {
+            sendResult(confirmed = false)
+        }
+    }
+
     override fun onDestroy() {
         binding = null
         super.onDestroy()
@@ -133,16 +165,29 @@
     }
 
     companion object {
+        private const val ARG_REPORT_CANCEL = "reportCancel"
+
+        /**
+         * Creates the sheet for one payment request.
+         *
+         * @param reportCancel true to also get a fragment result, with confirmationResult set to
+         * false, when the user cancels the sheet. By default only a confirmation is reported.
+         */
         fun newInstance(
-            type: ConfirmType?, request: PaymentRequest?, action: UserAuthInput.Action?
+            type: ConfirmType?,
+            request: PaymentRequest?,
+            action: UserAuthInput.Action?,
+            reportCancel: Boolean = false
         ): PayConfirmBottomSheet {
             val fragment = PayConfirmBottomSheet()
-            // These keys match the ones read through navArgs and sent back in the fragment result;
-            // a null value is stored as null.
+            // The first three keys match the ones read through navArgs; a null value is stored as
+            // null. The last one is read by the reportCancel property. Keeping it in the arguments
+            // lets it survive when the fragment is recreated.
             fragment.arguments = bundleOf(
                 "paymentRequest" to request,
                 "action" to action,
-                "confirmType" to type
+                "confirmType" to type,
+                ARG_REPORT_CANCEL to reportCancel
             )
             return fragment
         }
